showProgress puts the progress dialog up the moment it is called, so an operation that finishes quickly makes the dialog flash on screen and vanish. Screens need a way to ask for progress that appears only if the work is still running after a time they choose: showProgressDelayed(stringRes, delayMillis). hideProgress must call off a dialog that has not appeared yet. If the time runs out while the activity is stopped, the dialog should wait until it starts again, and nothing should appear after the activity is cleaned up. Existing showProgress and hideProgress calls keep working as they do now.

The present showProgress has one behaviour: it builds an indeterminate MDDialog, stores it in mProgressDlg and calls showWithActivity on it straight away. hideProgress is the other half, and dismisses whatever mProgressDlg holds. Nothing sits between the two calls, so how long the dialog stays up is exactly how long the work takes, even when that is a fraction of a second.

That is a poor fit for work whose duration varies, such as a request that is sometimes answered almost at once. The user sees a dialog appear and vanish before it can be read. A screen can avoid this today only by skipping progress altogether, which leaves the slow case without feedback, or by writing its own timer around the two calls.

The timer is simple to write and easy to get wrong. It has to be cancelled when the work ends, when another progress dialog takes over and when the activity goes away. All of those moments pass through this base class, and mUIHandler already lives here, so I want the wait kept here once instead of repeated in each screen.

I considered giving showProgress itself a built-in delay. That would change every screen that uses it now, including ones that rely on the dialog to block input immediately. A separate showProgressDelayed leaves the choice to the caller, with the delay as an argument because only the caller knows what counts as quick for its operation. A delay of 0 or less simply falls through to showProgress.

The ending should stay the same for both forms. LoginManager, for example, calls activity.hideProgress() on an activity it is handed, and code like that should not have to know how the progress was started. So hideProgress first drops any wait and then dismisses as it does now. With no wait in progress the extra step does nothing.

I cannot use mProgressDlg to tell whether something is pending. hideProgress dismisses the dialog but keeps the reference, so a non-null value says only that a dialog was built at some point. The wait therefore needs its own field. I make that field the Runnable that was posted, because the handler needs that same object to remove it, and a null value then plainly means that no one is waiting.

Take a call with resource 0 and a delay of 300, and work that ends after 120 milliseconds. With the present code the only choice is showProgress(0), so the dialog is up from 0 to 120 and then disappears. With the delayed form hideProgress arrives at 120, removes the posted task and clears the field. No dialog is ever built, and mProgressDlg is left as it was.

With the same call and work that takes 2000 milliseconds, the task runs at about 300, finds the activity running, clears the field and calls showProgress(0). From there the dialog is an ordinary one, and hideProgress at 2000 dismisses it after roughly 1700 on screen. Work that ends just past the delay, say at 310, can still flash. A minimum display time would cure that, but it would also make hideProgress asynchronous, and I leave that out.

The awkward case is the delay running out while the activity is stopped. The dismissAllowingStateLoss call suggests that MDDialog is backed by a fragment, in which case showing it after the state is saved would probably throw. A dialog shown at once rarely meets this, because the user is looking at the screen when it is requested. A timer makes it much more likely, so the task must look at isRunning before it shows anything.

Dropping the request at that point would be wrong, since the work may still be going when the user returns. Instead the task marks itself overdue and stays in the field. onStart sets isRunning to true and then, if an overdue task is there, runs it again. If the activity stops at 200, the delay ends at 300 and the activity starts again at 5000, the dialog appears at 5000. If hideProgress came at 1000, the field is already null and nothing appears.

Only one wait is held at a time. A second showProgressDelayed cancels the first and counts from the new call, so the latest text and delay win, much as showProgress lets the latest dialog replace the previous one. A direct showProgress also cancels the wait, otherwise the old task would fire later and swap a fresh dialog for one with outdated text. A dialog that is already up stays up during a new wait and is replaced when the wait ends.

The activity's end needs care as well. The clean-up that calls hideDialog and removes the bound listener now cancels the wait too, so the handler does not keep the activity alive through a posted task. showProgressDelayed also refuses to start a wait when isFinishedOrFinishing is true. I do not make clean-up dismiss a progress dialog that is already up, because that is a separate behaviour. A recreated activity starts with no wait of its own, so a screen whose work survives recreation has to ask again.

Threading stays simple. The field is read and written without a lock, which is sound as long as callers are on the main thread, where the posted task and onStart run too. Showing a dialog needs that thread in any case, and I state it in the method's comment. The task clears the field before it calls showProgress, so the state is right even if a subclass overrides that method and does not call super.

A test should drive the main looper's clock. It should pin down that hiding before the delay shows nothing, that the dialog appears once the delay has passed, and that a delay of 0 shows it at once. It should stop the activity across the deadline and check that the dialog comes on the next start, and does not come if hideProgress was called in between. Finishing during a wait, and a second call replacing the first, are the remaining cases worth fixing in place.

@@ -86,6 +86,11 @@
     protected AppBaseActivity<T>.ToolbarBuilder mToolBarBuilder;
 
     private MDDialog mProgressDlg;
+    /**
+     * The wait started by showProgressDelayed; null when no progress dialog is waiting to appear.
+     */
+    @Nullable
+    private DelayedProgress mDelayedProgress;
     private MDDialog mDialog;
     private long mActivityStartTime;
     public Handler mUIHandler = new Handler(Looper
@@ -483,6 +488,11 @@
         }
         sRunningActivityCount++;
         isRunning = true;
+        // A progress delay that ran out while the activity was stopped is made good here, unless
+        // hideProgress has called it off in the meantime.
+        if (mDelayedProgress != null && mDelayedProgress.overdue) {
+            mDelayedProgress.run();
+        }
     }
 
     @Override
@@ -551,6 +561,8 @@
             } catch (Exception e) {
             }
 
+            // Keeps the handler from holding on to the activity through a posted wait.
+            cancelDelayedProgress();
             hideDialog();
             YYGlobals.removeBoundListener(this);
         }
@@ -655,6 +667,38 @@
             mProgressDlg = MDDialog.newBuilder()
                 .progressStyle().indeterminate().content(stringRes).build();
             mProgressDlg.showWithActivity(this);
+            // This dialog takes the place of one still waiting, which would otherwise replace it
+            // later with older content.
+            cancelDelayedProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog only if the work is still going on after a delay, so that a quick
+     * operation does not make the dialog flash up and vanish. hideProgress ends the wait as well
+     * as dismissing a dialog that is already up, so the two calls are paired just as with
+     * showProgress. If the delay runs out while the activity is stopped, the dialog appears on the
+     * next onStart. Must be called on the main thread.
+     *
+     * @param stringRes   the content string resource, passed on to showProgress.
+     * @param delayMillis the wait in milliseconds; 0 or less shows the dialog at once.
+     */
+    public void showProgressDelayed(int stringRes, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(stringRes);
+        } else if (!isFinishedOrFinishing()) {
+            // At most one wait is held; a later call replaces the earlier one and starts counting
+            // afresh.
+            cancelDelayedProgress();
+            mDelayedProgress = new DelayedProgress(stringRes);
+            mUIHandler.postDelayed(mDelayedProgress, delayMillis);
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        if (mDelayedProgress != null) {
+            mUIHandler.removeCallbacks(mDelayedProgress);
+            mDelayedProgress = null;
         }
     }
 
@@ -714,6 +758,8 @@
     }
 
     public void hideProgress() {
+        // Calls off a dialog that showProgressDelayed has not shown yet.
+        cancelDelayedProgress();
         // Dismisses but keeps the reference; showProgress dismisses it again before replacing it.
         if (mProgressDlg != null) {
             mProgressDlg.dismissAllowingStateLoss();
@@ -812,6 +858,35 @@
         public Intent data;
     }
 
+    /**
+     * One wait started by showProgressDelayed. An inner class, because it shows the dialog through
+     * the activity that started it.
+     */
+    private final class DelayedProgress implements Runnable {
+
+        private final int stringRes;
+        /**
+         * Set when the delay runs out while the activity is stopped; onStart then runs this again.
+         */
+        private boolean overdue = false;
+
+        private DelayedProgress(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        @Override
+        public void run() {
+            // No dialog is put up on a stopped activity; the wait stays in mDelayedProgress, so
+            // hideProgress can still call it off.
+            if (!isRunning) {
+                overdue = true;
+                return;
+            }
+            mDelayedProgress = null;
+            showProgress(stringRes);
+        }
+    }
+
     public interface PermissionCallback {
 
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
